The beam renderer spells out the same small pieces of geometry more than once. The 0.05 pull away from a block centre is written separately for the relay end and the parent end, axis by axis. The beam strips and the flare each list their four corners in their own style, and the strips repeat the dimming expression for every corner. A tweak to one copy can easily miss the others. Please state each rule once, so the two ends and the two shapes cannot drift apart. What is drawn must stay exactly as it is now.

The render code does two kinds of work twice. First it finds the two ends of the beam, each as three loose doubles. The relay end is 0.5 minus the facing step times 0.05 on every axis, and the parent end takes the parent centre and subtracts the same product on every axis. Later it emits two shapes, the beam strip and the flare, and each writes out its four corners by hand. None of this is wrong today, but every rule has several copies that must agree.

The offset is the clearest case. The factor 0.05 appears six times, three for each end, and the two groups use different forms: one is part of an initialiser, the other is a compound subtraction. Someone who wants a different pull has to change six expressions, and a miss on a single axis would only show for relays facing along that axis. I want one small helper that takes a centre and an orientation and returns the pulled-back point as a Vec3, a type this code already has at hand.

The sign check on the parent orientation needs care. A negative value there means the parent is not a relay, so its end keeps the plain centre. The relay's own orientation goes to Direction.from3DDataValue with no such check. It is tempting to move the check into the helper, but then a negative relay orientation would silently stop getting an offset, which is a different result from today. So the helper stays unconditional, and the check stays at the parent end, next to the comment that explains it.

With both ends as Vec3 values, I can still derive dx, dy and dz as plain differences. I considered going further and letting the vector type supply the length as well. That saves little, and it would force a rewrite of the comment that gives its yaw example in terms of dx and dz. Keeping the three names leaves the length and yaw expressions untouched and limits this to the duplicated part.

For the shapes, the beam strip goes round in the order left at the far end, left at zero, right at zero, right at the far end. The flare goes left at minus size, left at plus size, right at plus size, right at minus size. Those are the same walk: negative x at a first y, negative x at a second y, then positive x at the second and at the first. In both, the left side carries one u and the right side another, and v follows y. One quad helper can therefore serve both, given a half width, the two y values, the two u values and the two v values.

The order of arguments matters more than the helper itself. The strip has to pass length as its first y and 0 as its second, with length + v and v to match. Passing 0 first would reverse the winding and might make the strip vanish if the render type culls. The flare passes -size and then size, with .3749375f and .3125f. I will put the corner order in a comment on the helper, because its row of floats gives a reader no other hint.

The dimming factor then sorts itself out. The strip's opacity * (reveals ? 1 : .1f) occurs four times only because there are four corner calls; with a single quad call it occurs once, and the flare's .2f version stays once. The two factors really do differ, so I leave each at its own call. The flare's nested float array and its loop over c[0] to c[3] go away too, which also stops the code building five small arrays each time it draws a flare.

Take a relay with orientation 0, facing down, and a parent three blocks above with orientation 1, facing up. Today ty is 0.5 + 0.05 = 0.55 and sy is 3.5 - 0.05 = 3.45, so dy is 2.9. With the helper the y components of the two ends are again 0.55 and 3.45, and dy is 2.9. If the parent orientation is -1, its end stays at 3.5 and dy is 2.95, both ways.

For the flare, take opacity 0.5, age 4 and no revealing helmet. Size is .33 and u is .25. The first corner today is (-.33, -.33) with texture coordinates .3124375 and .3749375 and alpha .1. The quad helper's first call yields the same numbers, and the other three corners follow in the same order.

The signature of render does not move, so VisRelayBeamParticle keeps calling it with the same nine arguments. A useful test would feed a recording VertexConsumer and pin the order, positions, texture coordinates and alpha of the four corners of a strip and of the flare. It should also cover one parent with a negative orientation and one with a real facing, since that branch is the easiest to lose here.

@@ -36,27 +36,18 @@
             return;
         }
 
-        // The relay end is pulled 0.05 back against the relay's facing from the block centre.
-        var d = Direction.from3DDataValue(tile.relay.orientation);
-        var tx = 0.5 - d.getStepX() * 0.05;
-        var ty = 0.5 - d.getStepY() * 0.05;
-        var tz = 0.5 - d.getStepZ() * 0.05;
+        var relayEnd = pulledBack(new Vec3(0.5, 0.5, 0.5), tile.relay.orientation);
         // Parent centre relative to this relay's block origin.
-        var sx = px - tile.x() + 0.5;
-        var sy = py - tile.y() + 0.5;
-        var sz = pz - tile.z() + 0.5;
+        var parentEnd = new Vec3(px - tile.x() + 0.5, py - tile.y() + 0.5, pz - tile.z() + 0.5);
         // A negative orientation means the parent is not a relay, so its end gets no facing
         // offset.
         if (parentOrientation >= 0) {
-            var pd = Direction.from3DDataValue(parentOrientation);
-            sx -= pd.getStepX() * 0.05;
-            sy -= pd.getStepY() * 0.05;
-            sz -= pd.getStepZ() * 0.05;
+            parentEnd = pulledBack(parentEnd, parentOrientation);
         }
 
-        var dx = sx - tx;
-        var dy = sy - ty;
-        var dz = sz - tz;
+        var dx = parentEnd.x - relayEnd.x;
+        var dy = parentEnd.y - relayEnd.y;
+        var dz = parentEnd.z - relayEnd.z;
         var length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Example: dx=0, dz=1 gives yaw 0; dy=1 with a horizontal length of 1 gives pitch 45.
         var yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
@@ -71,7 +62,7 @@
 
         poses.pushPose();
         // The pose starts at the parent end, and the quads span y from 0 to length.
-        poses.translate(sx, sy, sz);
+        poses.translate(parentEnd.x, parentEnd.y, parentEnd.z);
         poses.mulPose(Axis.XP.rotationDegrees(90));
         poses.mulPose(Axis.ZN.rotationDegrees(180 + yaw));
         poses.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -83,15 +74,12 @@
             var v = -1 + slide + strip / 3f;
             // V runs from v to length+v, so texture coordinates grow with beam length instead of
             // stretching one image.
-            vertex(out, poses, state, -.105f, length, 0, 1, length + v, opacity * (reveals ? 1 : .1f));
-            vertex(out, poses, state, -.105f, 0, 0, 1, v, opacity * (reveals ? 1 : .1f));
-            vertex(out, poses, state, .105f, 0, 0, 0, v, opacity * (reveals ? 1 : .1f));
-            vertex(out, poses, state, .105f, length, 0, 0, length + v, opacity * (reveals ? 1 : .1f));
+            quad(out, poses, state, .105f, length, 0, 1, 0, length + v, v, opacity * (reveals ? 1 : .1f));
         }
         poses.popPose();
 
         poses.pushPose();
-        poses.translate(tx, ty, tz);
+        poses.translate(relayEnd.x, relayEnd.y, relayEnd.z);
         // Applying the camera orientation makes the flare face the viewer.
         poses.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
         var flare = buffers.getBuffer(NodeRenderTypes.wisp());
@@ -99,16 +87,25 @@
         var size = .66f * opacity;
         // age % 16 picks one of 16 frames, each about 1/16 of the texture wide.
         var u = state.age % 16 / 16f;
-        var corners = new float[][]{
-                {-size, -size, u + .0624375f, .3749375f},
-                {-size, size, u + .0624375f, .3125f},
-                {size, size, u, .3125f},
-                {size, -size, u, .3749375f}
-        };
-        for (var c : corners) {
-            vertex(flare, poses, state, c[0], c[1], 0, c[2], c[3], opacity * (reveals ? 1 : .2f));
-        }
+        quad(flare, poses, state, size, -size, size, u + .0624375f, u, .3749375f, .3125f,
+                opacity * (reveals ? 1 : .2f));
         poses.popPose();
+    }
+
+    // Pulls a block centre 0.05 back against the given facing.
+    private static Vec3 pulledBack(Vec3 centre, int orientation) {
+        var d = Direction.from3DDataValue(orientation);
+        return centre.subtract(d.getStepX() * 0.05, d.getStepY() * 0.05, d.getStepZ() * 0.05);
+    }
+
+    // Emits the corners in the order (-x, y0), (-x, y1), (x, y1), (x, y0), all at z 0.
+    // uLeft belongs to the negative x side; v0 and v1 go with y0 and y1.
+    private static void quad(VertexConsumer out, PoseStack poses, BeamPowerState state, float halfWidth,
+                             float y0, float y1, float uLeft, float uRight, float v0, float v1, float alpha) {
+        vertex(out, poses, state, -halfWidth, y0, 0, uLeft, v0, alpha);
+        vertex(out, poses, state, -halfWidth, y1, 0, uLeft, v1, alpha);
+        vertex(out, poses, state, halfWidth, y1, 0, uRight, v1, alpha);
+        vertex(out, poses, state, halfWidth, y0, 0, uRight, v0, alpha);
     }
 
     private static void vertex(VertexConsumer out, PoseStack poses, BeamPowerState state, float x, float y, float z,
